The push tests leave gaps around the company check they are meant to guard. The push for another company and the non-JSON push are checked together, so a failure cannot say which one got through. Nothing covers a push arriving before any login is stored. The token test only checks that the server kept a device with the right token, not that it was registered under the stored company its name promises. The tests should cover these cases, report each rejected push on its own, and keep the hand-written JSON payloads from drifting apart.

The first test stores a login, then pushes two messages that must be rejected: a payload whose extras are "OTHER", and the plain string "not json". It then makes a single assertTrue on notifications().isEmpty(). The comment admits that the one check covers both pushes at once. If either push ever produces a notification, the test fails with no message and no hint of which rule broke. Was it the company filter or the JSON parsing? Those are two separate guards in the messaging service, and a check that blurs them is weaker than it needs to be.

The fix is to assert emptiness right after each push. Each assertion gets its own message: "push for another company was shown" and "non-JSON push was shown". The order of pushes stays the same, and so does the final state the later assertions rely on. Both rejected pushes still run before the DEMO push, and the expectation of exactly one notification afterwards is unchanged. Nothing is loosened. The single combined check becomes two stricter ones, and the old comment about the pair has to be rewritten because it would no longer be true.

The payloads are written out by hand as escaped JSON strings. Each is the same shape with the shortmsg "Sale", differing only in extras and content. Adding more cases that way invites a typo in the escaping that quietly turns a "wrong company" case into a "not JSON" case. That would make the test pass for the wrong reason. I want a small helper that takes the company and the content and builds exactly the same string the tests use today.

For example, the helper with "OTHER" and "For another company" must give {"text": {"shortmsg": "Sale", "extras": "OTHER", "content": "For another company"}}, character for character what is pushed now. Likewise, the stored company with "<b>Sale</b> today" must give the current DEMO payload. The helper does plain concatenation with no escaping. That is fine for these contents because none of them contains a quote or a backslash. Only the "not json" push keeps its raw string, since being malformed is its whole point.

The company value "DEMO" appears only as a literal inside the payload. It is probably what storeLogin() in TestApp stores, because the DEMO push is the one expected to be shown. I name it once as a constant, STORED_COMPANY, with a comment saying it is the code storeLogin() stores. The payloads and the token check can then both refer to it. If the stored login's company ever changes, there is one place to update and no silent mismatch between tests.

The missing case is a push that arrives with no login stored. The class comment states the rule as "only a push whose extras match the stored company is shown". With nothing stored there is nothing to match, so even the DEMO payload that is shown in the first test must leave the NotificationManager empty. That is a new test: push the stored company's payload without calling storeLogin(), then assert notifications() is empty. It exercises the branch where the stored company is absent. That branch is the most likely to misbehave, either by treating a missing company as a wildcard or by failing outright inside the service. Before logging in, a user should not get offers meant for a company they have not chosen.

The token test ends with waitFor until some device in server.devices has a deviceid equal to the token. Its name says the token is registered "for the stored company", but the condition never looks at the company. The comment explains that the server keeps a device only when its companyCode is a known company. A registration sent with the wrong but known company would therefore pass. I tighten the predicate so the device must also carry companyCode equal to the stored company. The existing comment gains a sentence saying the kept device must carry both values.

There is one edge to check in that predicate. d.get("companyCode") could be null for a device without the field, and getAsString would then throw inside the lambda. According to the existing comment, the server only keeps devices whose companyCode is a known company, so every kept device has one. The conjunct also sits after the deviceid comparison, so it is only evaluated for the device with our token.

The class header describes two tests. Once a third test sits between them, the header has to mention the no-login case. The description of the token test also gains the stored company, so no comment in the file claims less than the code checks.

What the changed tests pin down is as follows. A push for another company is rejected, and a failure says so. A malformed body is rejected, and a failure says so. A matching push is ignored while no login is stored. A matching push after login shows one notification with markup stripped and keeps the raw content and the title in the content intent. Registration of the stable token carries the stored company. The helpers push() and notifications() and the tearDown keep their current behaviour, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * extra and then drains the main looper so anything it posted runs before the assertions.
  * notifications() reads what the shadow NotificationManager now holds. The first test checks that
  * only a push whose extras match the stored company is shown, with markup stripped from the shown
- * text but kept in the intent the notification opens. The second checks that the instance-ID token
- * is stable and that running the started instance-ID service registers that token with the
- * StubServer.
+ * text but kept in the intent the notification opens. The second checks that without a stored
+ * login even a push for that company is not shown. The third checks that the instance-ID token
+ * is stable and that running the started instance-ID service registers that token, together with
+ * the stored company, with the StubServer.
  */
 package norlelio.com.beasmart.BLL;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    // The company code storeLogin() stores; pushes must carry it in their extras to be shown.
+    private static final String STORED_COMPANY = "DEMO";
+
     @After
     public void tearDown() {
         stopNetwork();
@@ -49,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds the JSON body of a "Sale" push for the given company and content. The values are
+    // inserted as they are, so they must not contain quotes or backslashes.
+    private static String payload(String company, String content) {
+        return "{\"text\": {\"shortmsg\": \"Sale\", \"extras\": \"" + company + "\", \"content\": \"" + content + "\"}}";
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -56,12 +66,13 @@
     @Test
     public void pushForTheStoredCompanyIsShown() {
         storeLogin();
-        // A push for another company and a body that is not JSON must both leave nothing shown;
-        // the check after the pair covers both at once.
-        push("{\"text\": {\"shortmsg\": \"Sale\", \"extras\": \"OTHER\", \"content\": \"For another company\"}}");
+        // A push for another company and a body that is not JSON must each leave nothing shown;
+        // each is checked on its own so a failure names the push that slipped through.
+        push(payload("OTHER", "For another company"));
+        assertTrue("push for another company was shown", notifications().isEmpty());
         push("not json");
-        assertTrue(notifications().isEmpty());
-        push("{\"text\": {\"shortmsg\": \"Sale\", \"extras\": \"DEMO\", \"content\": \"<b>Sale</b> today\"}}");
+        assertTrue("non-JSON push was shown", notifications().isEmpty());
+        push(payload(STORED_COMPANY, "<b>Sale</b> today"));
         assertEquals(1, notifications().size());
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // The newest broadcast must be limited to the app's own package.
@@ -73,6 +84,14 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("<b>Sale</b> today", open.getStringExtra("content"));
         assertEquals("Push Notification", open.getStringExtra("title"));
+    }
+
+    @Test
+    public void pushWithoutStoredLoginIsNotShown() {
+        // With no login stored there is no company for the extras to match, so even the push that
+        // is shown after storeLogin() must leave nothing shown.
+        push(payload(STORED_COMPANY, "<b>Sale</b> today"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -88,7 +107,9 @@
 
         Robolectric.buildService(MyFirebaseInstanceIDService.class, started).create().startCommand(0, 1);
         // Registration reaches the StubServer over HTTP, hence waitFor. The server keeps a device
-        // only when its companyCode is a known company and its deviceid is non-empty.
-        waitFor(() -> server.devices.stream().anyMatch(d -> d.get("deviceid").getAsString().equals(token)));
+        // only when its companyCode is a known company and its deviceid is non-empty. The kept
+        // device must carry both the new token and the stored company.
+        waitFor(() -> server.devices.stream().anyMatch(d -> d.get("deviceid").getAsString().equals(token)
+                && d.get("companyCode").getAsString().equals(STORED_COMPANY)));
     }
 }
